The picture, video and delete controls on the advertisement form are bare images, and binding them gives them no spoken name. Unless the layout happens to supply one, a screen reader user hears only an unlabelled control, and three of these controls delete something. Give each of the five image controls a short Chinese description of what tapping it does, so that the form can be filled in without seeing it. A description already set in the layout must win. What each tap does, and everything else about the form, stays as it is.

The binder looks up five ImageViews, stores each one on the target and attaches a click listener: ivAddPic, ivDeletePic, ivAddVideo, ivDeleteVideo and iv_right. None of those steps touches the content description. An ImageView has no text for an accessibility service to fall back on, so if the layout leaves the attribute out, TalkBack can say little more than that there is an unlabelled control. I can't tell from this code whether the layout sets any descriptions, so that still has to be checked. The binding should work properly in both cases.

The gap matters most for the destructive controls. ivDeletePic, ivDeleteVideo and iv_right all remove something, and to someone who only hears the screen they would be indistinguishable from the icons that add things. The form is opened from XueTangTeacher7_0_1Fragment and from GuangGaoDetailActivity. Both only build an Intent for the activity class, so nothing on their side has to change.

The obvious alternative is to put android:contentDescription in the layout with string resources behind it. That is the better long-term home for the texts, especially if the app is ever translated, and I don't want to block it. The binder, though, already holds every one of these views at the moment it is bound and knows which action each tap is routed to. Setting a fallback there covers all five in one consistent way, and it steps aside as soon as the layout supplies its own wording.

I want the precedence rule in one spot, so a small private static helper, describeIcon, takes a view and a label. It reads the current description and returns early if that contains anything other than whitespace. Otherwise it sets the label. Repeating the check at five call sites would invite one of them to drift. Setting the label unconditionally would be shorter, but it would silently overwrite better text from the layout, which the task rules out.

Two inputs show the difference. Suppose iv_delete_pic is inflated without a description. Under the present lines getContentDescription() returns null after binding, and it stays null as far as the binder is concerned. Under the new lines it returns "删除广告图片". Now suppose the layout gives iv_right the description "移除". Today that value survives binding, and with the helper it still does, because the trimmed length is 2 and the method returns before it sets anything.

Empty and blank descriptions need a decision. A layout sometimes carries an empty description just to quiet a lint warning, and for a clickable icon that is no more useful than null. I therefore treat null, an empty string and a string of spaces alike and fill in the label. That would be wrong for a decorative image, but each of these five has a click listener, so none of them is decorative. The description is a CharSequence, so I call toString() before trimming.

The wording has to match the action and remain true for as long as the view is bound. The video icon is the awkward one: iv_add_video either starts the chooser or opens a preview, so "添加广告视频" alone would mislead once a video is present. I use "添加或预览广告视频", which covers both. The alternative is to switch the text according to state, but that state belongs to the activity, and the binder should not guess at it. For the picture icon I follow the name of its handler, iv_add_pic, and say "添加广告图片". If that handler also turns out to open a preview, the label should be widened in the same way.

For iv_right the field name says nothing about its purpose, but the comment above its lookup says it asks for confirmation before deleting. "删除广告" names the result the user is being asked about, and it stays distinct from "删除广告图片" and "删除广告视频". Hearing three different phrases is the whole point, so I keep the object in each of them and don't shorten any to a plain "删除".

The labels are set before the listeners are attached and don't interact with them, so the debouncing and the routing to each handler are untouched. unbind still only nulls the fields. The descriptions stay on the views, which is harmless because they hold no reference to the activity. The comment at the top of the class file lists what binding does, so it should mention the labels too.

A test should bind against an inflated layout without descriptions and check the exact text on all five images. A second case should preset a description on one of them and check that it survives, and a third should preset a blank one and check that it is replaced. It is also worth performing a click on each labelled icon to confirm that the same handler still runs. Finally, a pass through the form with TalkBack would show whether the phrases sound natural when spoken.

@@ -3,8 +3,10 @@
  * clicks to its handler methods. bind looks up each view by resource id through the ButterKnife
  * Finder, casts it to the field's widget type and stores it on the target. Clickable views also
  * get a DebouncingOnClickListener that calls either onViewClicked(View) or a dedicated no-argument
- * method. unbind sets the same seventeen fields back to null, so bind must run before the activity
- * reads any of them.
+ * method. The five icon-only images (add and delete picture, add and delete video, and the
+ * right-hand delete icon) also get a description for screen readers when the layout sets none.
+ * unbind sets the same seventeen fields back to null, so bind must run before the activity reads
+ * any of them.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -66,6 +68,8 @@
         // no-argument iv_add_pic.
         View view = (View) finder.findRequiredView(source, R.id.iv_add_pic, "field 'ivAddPic' and method 'iv_add_pic'");
         target.ivAddPic = (ImageView) finder.castView(view, R.id.iv_add_pic, "field 'ivAddPic'");
+        // The image carries no text, so a screen reader needs the label to announce it.
+        describeIcon(view, "添加广告图片");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -78,6 +82,8 @@
         // activity side.
         View view2 = (View) finder.findRequiredView(source, R.id.iv_delete_pic, "field 'ivDeletePic' and method 'ivDeletePic'");
         target.ivDeletePic = (ImageView) finder.castView(view2, R.id.iv_delete_pic, "field 'ivDeletePic'");
+        // Each delete label names its object, because the form has three different delete icons.
+        describeIcon(view2, "删除广告图片");
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -105,6 +111,9 @@
         // preview.
         View view_add_video = (View) finder.findRequiredView(source, R.id.iv_add_video, "field 'ivAddVideo' and method 'iv_add_video'");
         target.ivAddVideo = (ImageView) finder.castView(view_add_video, R.id.iv_add_video, "field 'ivAddVideo'");
+        // iv_add_video either starts the chooser or opens a preview. The label is set only once,
+        // so it names both actions and stays true after a video has been chosen.
+        describeIcon(view_add_video, "添加或预览广告视频");
         view_add_video.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -115,6 +124,7 @@
 
         View view_delete_video = (View) finder.findRequiredView(source, R.id.iv_delete_video, "field 'ivDeleteVideo' and method 'iv_delete_video'");
         target.ivDeleteVideo = (ImageView) finder.castView(view_delete_video, R.id.iv_delete_video, "field 'ivDeleteVideo'");
+        describeIcon(view_delete_video, "删除广告视频");
         view_delete_video.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -145,6 +155,8 @@
         // The right-hand icon forwards to iv_right, which asks for confirmation before deleting.
         View view_right = (View) finder.findRequiredView(source, R.id.iv_right, "field 'iv_right' and method 'iv_right'");
         target.iv_right = (ImageView) finder.castView(view_right, R.id.iv_right, "field 'iv_right'");
+        // This icon deletes the whole advertisement, not just its picture or video.
+        describeIcon(view_right, "删除广告");
         view_right.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -177,4 +189,23 @@
         target.rg_guanggao = null;
         target.iv_right = null;
     }
+
+    /**
+     * Gives an icon-only view the text that a screen reader speaks for it. The label is only a
+     * fallback: a description that the layout already sets is kept. A blank description counts as
+     * missing, because every view passed in here is clickable and so must be announced.
+     *
+     * The label stays on the view after unbind. It is plain text and holds no reference to the
+     * activity.
+     *
+     * @param icon  the clickable image to describe
+     * @param label what tapping the image does
+     */
+    private static void describeIcon(View icon, String label) {
+        CharSequence current = icon.getContentDescription();
+        if (current != null && current.toString().trim().length() > 0) {
+            return;
+        }
+        icon.setContentDescription(label);
+    }
 }
